Tilting the robot's head from the face-recognition screen is clumsy. Each vertical fling on the video moves the head by a fixed small step. A slow or careful drag does nothing at all, and sweeping the whole range takes about twenty separate flicks. That makes it hard to bring a face into view for recognition. Dragging a finger up or down on the video should move the head continuously and in proportion to the drag. Updates to the robot should be spaced out so it isn't flooded, and the final position should always be sent on release. Double-tap reset and switch-off reset must keep working.

Today the only way to step the head from this screen is the onFling callback. It requires more vertical than horizontal travel, more than FLING_MIN_DISTANCE (20) pixels vertically and a vertical speed above FLING_MIN_VELOCITY (200). If all of that holds, it moves servo20Angle by servoStep (50) toward minAngle_vertical or maxAngle_vertical and sends a single SetPWMServo. onScroll only logs and returns false, so any drag that doesn't end in a fast flick is ignored. The range from 1000 to 2000 is 1000 units, so going from one end to the other takes twenty accepted flings. There is no way to stop anywhere between the 50-unit grid points around 1800 either.

The file already contains a pacing mechanism that nothing uses. The timer posts MSG_SEND_TASK every 50 ms, and the handler only flips m_TaskFlag, which nothing reads. That flag turns true on every second tick, which gives a natural 100 ms send slot on the main thread. I want continuous dragging to use that slot. Sending SetPWMServo on every move event would fire remote calls to port 9030 at the touch sampling rate, far faster than the robot needs.

My plan keeps the head state in servo20Angle as before and adds a "pending" notion. onScroll works out how far the finger moved since the last move event and turns that into angle units. It moves servo20Angle within the same clamps and marks the angle as dirty. The MSG_SEND_TASK case then sends the dirty angle when m_TaskFlag has just become true. When the finger lifts, or the touch is cancelled, the pending angle goes out at once, so the head always ends where the finger stopped. It does not have to wait up to 100 ms for the next slot.

For the scale, I want a drag across the whole video height to cover the whole vertical range. The factor is therefore (maxAngle_vertical − minAngle_vertical) divided by mVideoView.getHeight(). If the height is not yet known, it falls back to one unit per pixel. The sign follows what the flings already do. A downward fling lowers the value. onScroll's distanceY is the previous Y minus the current Y, so it is negative when the finger moves down, and adding it to the angle gives the same direction. Move events report fractions of a pixel, and the factor is rarely a whole number. So I keep the fractional remainder between events instead of truncating each step and losing slow motion. This remainder is reset whenever a new gesture begins.

Here are two examples. With a video view 1000 pixels tall, the factor is 1.0. A drag that goes 150 pixels straight up from 1800 currently does nothing if it is slow. If it ends fast, it produces exactly one step to 1850. With the new code it moves servo20Angle through intermediate values to 1950. Those values go out in 100 ms slots, and 1950 is sent on release. With a view 540 pixels tall, the factor is about 1.85. A 10 pixel move adds 18.5: the angle moves by 18 and 0.5 is carried into the next move event.

The limits need the same care the fling path gives them. The fling code uses msgNeedSend to vibrate instead of sending when it starts at 1000 or 2000. For a drag, pushing against a limit produces many move events in a row. Vibrating on each one would buzz continuously. So I keep a flag that is true while the drag rests at a limit. The vibration plays only on the move that reaches the limit, or on the first move that pushes against it, and not again until the drag leaves the limit. If the clamped target equals the current angle, nothing is marked dirty, so nothing is sent. playVibrator still does nothing while mVibrator is unassigned, exactly as for flings. Assigning it is a separate matter that touches permissions, so I leave it alone.

Drags and flings interact. GestureDetector calls onScroll for the movement of a quick flick before it calls onFling on release. If both acted, a flick would move the head by the dragged distance and then by another 50. I therefore record that a drag has moved the head during the current gesture, and onFling returns early in that case. The fixed step still applies to a fling in which the drag path never moved the head. That can happen when the movement stayed under one angle unit, or when it began mostly sideways so onScroll ignored it, while the fling check, which uses the end points, accepted it. The guard is cleared in onDown, together with the remainder and the limit flag, so each gesture starts fresh.

onScroll applies the same vertical-dominance rule as onFling, based on the total travel from e1 to e2. A mostly sideways drag therefore leaves the head alone, and the two entry points agree on what counts as vertical. The detector already applies the touch slop before it reports any scroll, so a plain tap never moves the head and the existing tap-to-show-title behaviour stays as it is.

The release flush belongs in the WebView touch listener. That listener already feeds every event to the detector and returns true. After the detector has handled an ACTION_UP or ACTION_CANCEL, any onFling decision has been made. The listener then sends whatever angle is still pending and clears the remainder and limit flag. I use getActionMasked, so a second finger doesn't confuse the check.

Three other places change servo20Angle behind the drag's back, so each must deal with a pending angle. resetAllServo sets 1800 and sends the reset. A leftover dirty angle must not go out on the next slot and undo it, so the pending state is cleared first. Turning the switch off sets 1800 without sending. That path must also drop any pending angle, or a stale drag value would reach the robot after StopFunc. I also update its comment, since the next drag now starts from 1800 as well as the next fling. onPause is different. It sets stopFlag, and the timer then stops posting MSG_SEND_TASK. A drag cut short by leaving the screen would keep its angle pending until resume. So onPause sends the pending angle immediately, which keeps servo20Angle and the robot in step.

The fling send and the drag send build the same parameter array {20,1,1,servo20Angle} for SetPWMServo. I move that into one small method that also clears the dirty mark, so a fling that sends a step doesn't leave an older drag value queued behind it. The reset keeps its own array with 1000 as the first value. That is a different request, and I do not change the protocol.

I considered simply making onFling step further, or scaling the step by velocity. That still ignores slow, deliberate drags, which are exactly the motion someone uses to frame a face. I also considered a separate Handler or posting delayed runnables for the throttle. The timer already delivers a 50 ms tick on the main thread through MsgCallBack, and all of the drag state lives on that thread. Using MSG_SEND_TASK keeps every access to the new fields on one thread. It also stops for free while paused, and onDestroy's removeCallbacksAndMessages already clears it. I also update the comment on m_TaskFlag, since it is now read, and the file header, which describes head control.

A test should pin down several things. A slow vertical drag moves servo20Angle in proportion to the view height and in the same direction a fling would. The angle never leaves 1000 to 2000, and the vibration is attempted once per limit hit, not once per move. At most one SetPWMServo goes out per two timer ticks while dragging, plus exactly one on release when something is still pending. A flick that the drag path already moved produces no extra 50 step. After a double-tap reset or switching off, no stale drag angle is sent on the next tick.

@@ -4,8 +4,9 @@
  * stream and sends LoadFunc with 6. The switch sends StartFunc or StopFunc, and the back key or
  * left button sends UnloadFunc before finishing. A 50 ms Timer posts messages to a main-thread
  * Handler, which hides the title bar after a long idle spell and sends a Heartbeat every 1.2 s.
- * Vertical flings on the video step the head servo angle, a double tap resets it, and a button
- * saves a snapshot to the photo folder.
+ * Vertical drags on the video move the head servo angle continuously, sent at most every 100 ms
+ * and once more on release; a fling that did not drag the head steps it instead, a double tap
+ * resets it, and a button saves a snapshot to the photo folder.
  */
 package com.Mellador.Pi.Activity.TonyPi.TonyPiPro;
 
@@ -116,6 +117,10 @@
      * running until onDestroy.
      */
     private boolean stopFlag = false;
+    /**
+     * Flips on every 50 ms tick; a pending drag angle is sent only when it turns true, so at most
+     * every 100 ms.
+     */
     private boolean m_TaskFlag = false;
 
     private WebView mVideoView;
@@ -151,6 +156,27 @@
 
     private Vibrator mVibrator;
     static final int servoStep = 50;
+
+    /**
+     * True when a drag has moved servo20Angle but the robot has not yet been sent the new value;
+     * the next send tick or the release sends it.
+     */
+    private boolean headAngleDirty = false;
+    /**
+     * Set once a drag has moved the head in the current gesture, so the fling that may end it does
+     * not add a further step on top.
+     */
+    private boolean headDragged = false;
+    /**
+     * Fractional angle units left over from earlier move events of the same drag, so slow drags
+     * are not lost to rounding.
+     */
+    private float dragRemainder = 0f;
+    /**
+     * True while the drag rests at 1000 or 2000, so the vibration plays once per hit and not on
+     * every move event.
+     */
+    private boolean dragAtLimit = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +214,9 @@
                 postRpc("StopFunc",1,int_param,null,null);
                 Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_end_face);
                 // Turning face recognition off also resets the stored head angle without sending
-                // it; the next fling starts from 1800.
+                // it; the next fling or drag starts from 1800. A drag angle still pending is
+                // dropped so it cannot reach the robot after StopFunc.
+                clearHeadDrag();
                 servo20Angle =1800;
             }
         }
@@ -230,6 +258,9 @@
 
 @Override
 protected void onPause() {
+    // The timer stops sending while paused, so a drag cut short by leaving the screen sends the
+    // angle it reached now.
+    finishHeadDrag();
     disconnectAllSocket();
     stopFlag = true;
     super.onPause();
@@ -287,8 +318,12 @@
                 break;
 
             case MSG_SEND_TASK:
-                // Flips on every 50 ms tick; nothing shown reads the flag.
+                // Flips on every 50 ms tick; a drag angle waiting to be sent goes out only when
+                // the flag turns true, so a drag sends at most every 100 ms.
                 m_TaskFlag = !m_TaskFlag;
+                if(m_TaskFlag && headAngleDirty){
+                    sendHeadAngle();
+                }
                 break;
 
             case MSG_HALF_SECOND:
@@ -341,6 +376,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             Log.d("niubility","点点点");
             mGestureDetector.onTouchEvent(event);
+            // The detector has already handled the release, so a fling ending a drag has been
+            // skipped; whatever angle the drag left pending is sent at once.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHeadDrag();
+            }
             return true;
         }
     });
@@ -351,6 +392,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Each gesture starts a fresh drag: no movement yet, no leftover fraction, not at a limit.
+        headDragged = false;
+        dragRemainder = 0f;
+        dragAtLimit = false;
         // onDown returns false, but onFling is still reached because the detector is fed every
         // event directly.
         titleLayout.setVisibility(View.VISIBLE);
@@ -374,6 +419,22 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.i("VideoPlay", "onScroll: " + e1.toString() + ", " + e2.toString());
+        // Only a mostly vertical drag moves the head, judged on the whole travel like a fling.
+        if (absDiff(e1.getY(), e2.getY()) <= absDiff(e1.getX(), e2.getX())) {
+            return false;
+        }
+        // distanceY is positive when the finger moves up, which raises the value like an upward
+        // fling; a drag over the full video height covers the whole range.
+        float viewHeight = mVideoView.getHeight();
+        float anglePerPixel = viewHeight > 0 ? (maxAngle_vertical - minAngle_vertical) / viewHeight : 1f;
+        dragRemainder += distanceY * anglePerPixel;
+        int delta = (int) dragRemainder;
+        if (delta == 0) {
+            return false;
+        }
+        // The fraction is kept, e.g. 18.5 moves by 18 and carries 0.5 into the next move.
+        dragRemainder -= delta;
+        moveHeadBy(delta);
         return false;
     }
 
@@ -385,6 +446,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
         Log.i("VideoPlay", "onFling: " + e1.toString() + ", " + e2.toString());
+        // A drag has already moved the head in this gesture; its last angle is sent on release,
+        // so the fling adds no step of its own.
+        if (headDragged) {
+            return false;
+        }
         // Needs more vertical than horizontal travel, over 20 px vertically and a vertical speed
         // over 200; e.g. a 15 px drag does nothing.
         if (absDiff(e1.getY(), e2.getY()) > absDiff(e2.getX(), e1.getX()) && (absDiff(e2.getY(), e1.getY()) > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY)) {
@@ -412,9 +478,7 @@
                     playVibrator();
                 }
                 else{
-                    // Parameters are servo 20, then two ones, then the new angle.
-                    int[] int_param = {20,1,1,servo20Angle};
-                    postRpc("SetPWMServo",1,int_param,null,null);
+                    sendHeadAngle();
                     Log.d("niubility","走了头部"+servo20Angle);
                 }
         }
@@ -445,7 +509,9 @@
     }
 };
 private void resetAllServo(){
-    // Stored angle is put back to 1800 so later flings step from there.
+    // Stored angle is put back to 1800 so later flings and drags move from there; a drag angle
+    // still pending is dropped so the next send tick cannot undo the reset.
+    clearHeadDrag();
     servo20Angle = 1800;
     // Sends the reset with its own parameter array, first value 1000 instead of the servo number
     // used for flings.
@@ -459,6 +525,60 @@
     if(mVibrator!=null){
         mVibrator.vibrate(30);
     }
+}
+
+/**
+ * Moves the stored head angle by a drag, clamped to 1000..2000, and marks it for sending; reaching
+ * or pushing against a limit vibrates once until the drag leaves it.
+ */
+private void moveHeadBy(int delta){
+    headDragged = true;
+    int target = servo20Angle + delta;
+    if(target < minAngle_vertical){target = minAngle_vertical;}
+    if(target > maxAngle_vertical){target = maxAngle_vertical;}
+    boolean atLimit = (target == minAngle_vertical || target == maxAngle_vertical);
+    if(atLimit && !dragAtLimit){
+        playVibrator();
+    }
+    dragAtLimit = atLimit;
+    // Pushing further against a limit leaves the angle as it is, so nothing new is sent.
+    if(target == servo20Angle){
+        return;
+    }
+    servo20Angle = target;
+    headAngleDirty = true;
+}
+
+/**
+ * Sends the current head angle, whether reached by a fling step or a drag, and clears any pending
+ * drag send.
+ */
+private void sendHeadAngle(){
+    headAngleDirty = false;
+    // Parameters are servo 20, then two ones, then the new angle.
+    int[] int_param = {20,1,1,servo20Angle};
+    postRpc("SetPWMServo",1,int_param,null,null);
+}
+
+/**
+ * Ends a drag: the angle it left pending is sent now rather than on the next send tick.
+ */
+private void finishHeadDrag(){
+    if(headAngleDirty){
+        sendHeadAngle();
+    }
+    dragRemainder = 0f;
+    dragAtLimit = false;
+}
+
+/**
+ * Forgets any drag in progress without sending, for resets that set the angle themselves.
+ */
+private void clearHeadDrag(){
+    headAngleDirty = false;
+    headDragged = false;
+    dragRemainder = 0f;
+    dragAtLimit = false;
 }
     private void getBitmap() {
         // Network and file work run on a new thread, since the main thread may not open a URL.
